This ad source's identity is spelled out as separate literals in several places. The name "i2wb" appears in the impression report and in both name getters, and -1998 appears in both the impression and click reports. Nothing ties these copies together, so changing the source's name or value means finding every copy. Missing one would quietly split its reports from what getPlatformName and getNetworkName claim. The wrapper should state its name and value once and use that single definition everywhere. Behaviour, reported values and the public methods must stay exactly as they are today.

The wrapper reports events for one fixed ad source. The header comment says impressions and clicks go to AdEventReporter with the name "i2wb" and the value -1998. In the code that name is a literal three times: as the third argument of AdEventReporter.reportImpression in registerViewWithChildren, and as the return value of both getPlatformName and getNetworkName. The value -1998L is a literal twice: once in the impression call and once in the click call in reportClick. These copies have to agree, because downstream code probably matches reported events against the platform or network name. Yet nothing in the class enforces that agreement.

The weakness is a maintenance one. Someone who renames the source has to change three scattered string literals. Someone who changes the value has to change two long literals in two methods. A slip in any one of them still compiles and still runs. It would only show up as impressions filed under a name that getNetworkName does not return, or as clicks with a value that does not match their impressions. This is the kind of duplication that is cheap to remove now and costly to debug later.

I plan to add two private static final fields at the top of the class: PLATFORM_NAME holding "i2wb" and EVENT_VALUE holding -1998L. Each gets a short doc comment saying where it is used. The impression call, the click call and both name getters then refer to these fields instead of their own literals. The fields are private, so no other class can start to depend on them, and every public signature stays as it is.

I considered a private helper that wraps both reporter calls so the shared arguments live in one method. The two reporter methods take different argument lists, though. reportImpression takes the name and reportClick does not. A helper would therefore have to be two helpers, and it would also hide the fact that clicks are reported without a name. Constants remove the real duplication, which is the literal values, and leave each call as readable as before. I also looked at getAdType and getPriority, which return 22 and -1. Each of those appears only once and is not shared with any other method, so a named constant would not remove any duplication there.

Behaviour does not change. Take an ad at position 3 whose view is registered. Today reportImpression receives context, 3, "i2wb" and -1998L. Afterwards it receives context, 3, PLATFORM_NAME and EVENT_VALUE, which hold exactly "i2wb" and -1998L. When reportClick runs for the same wrapper, the listener's onAdClicked is still called first when a listener is set. Then AdEventReporter.reportClick receives context, 3 and -1998L, as before. getPlatformName and getNetworkName both still return "i2wb".

Only a few edge cases matter. The value has to stay a long, so the field is declared long and keeps the L suffix. An int constant would still widen correctly, but it would read differently from today's call sites. Using the field in the click call keeps the argument type the same. The string is a compile-time constant, so the two getters return the same interned instance they return today. That matters for the rare caller that compares with == instead of equals.

The header comment stays accurate because it describes the values, and those do not change. The comment inside registerViewWithChildren says both arguments are ignored and each call reports one impression, and it remains true. No other comment refers to the literals.

A test should check that getPlatformName and getNetworkName return the same string and that it equals "i2wb". It should also check, through a stubbed or recording reporter, that registerView leads to one reportImpression call with that same name and -1998. Finally it should check that reportClick leads to one reportClick call with -1998 and notifies a set listener exactly once. Those checks would pass both before and after the change, which is the point of a pure refactor.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class TorrobexNativeAd implements NativeAdData {
+    /**
+     * Name under which this ad source identifies itself: returned by getPlatformName and
+     * getNetworkName and sent with every impression report.
+     */
+    private static final String PLATFORM_NAME = "i2wb";
+
+    /**
+     * Fixed value sent with every impression and click report for this ad source.
+     */
+    private static final long EVENT_VALUE = -1998L;
+
     /**
      * Set when the wrapper is created, so the age checked in isAvailable counts from construction
      * of this object.
@@ -85,7 +96,7 @@
     public void registerViewWithChildren(View view, List<View> list) {
         // Both arguments are ignored: each call reports one impression, and no click listeners are
         // attached, so clicks are reported only when the caller invokes reportClick.
-        AdEventReporter.reportImpression(context, adPosition, "i2wb", -1998L);
+        AdEventReporter.reportImpression(context, adPosition, PLATFORM_NAME, EVENT_VALUE);
     }
 
     @Override
@@ -109,7 +120,7 @@
 
     @Override
     public String getPlatformName() {
-        return "i2wb";
+        return PLATFORM_NAME;
     }
 
     @Override
@@ -131,12 +142,12 @@
         if (listener != null) {
             listener.onAdClicked();
         }
-        AdEventReporter.reportClick(context, adPosition, -1998L);
+        AdEventReporter.reportClick(context, adPosition, EVENT_VALUE);
     }
 
     @Override
     public String getNetworkName() {
-        return "i2wb";
+        return PLATFORM_NAME;
     }
 
     @Override
